The four yes/no checks on a list of work items (any not locked by me, any modified, all modified, all locked by me) each carry their own loop, cast and failure handling. They also read the lock status as bare 0, 1 and 2. What a check answers when it fails midway is hard to see, and a new check means another copy. Rewrite them so that walking the list and handling failures are stated once, and each lock status has a readable name. Every answer, including for empty lists and after failures, must stay as it is today.

The four checks, isAnyLockedByOthers, isAnyWorkModified, isAllWorkDirty and isAllLockedByCurrentUser, have the same skeleton. Each opens a try, walks the Vector by index, casts the element to VWAdminWorkObjectTableData, asks one small question and returns early if the answer settles the matter. Any exception goes to VWDebug.logException, and a fixed value follows. Only the question and the two return values differ, so about fifteen lines of ceremony surround one or two lines of meaning in each method.

That ceremony hides something worth knowing. When a scan fails, the two "any" checks fall through to false and the two "all" checks fall through to true. This is consistent, because a failure is treated as if no deciding item had been found, but no single place says so. A reader has to compare four tails to see it, and whoever writes a fifth check has to guess.

The second awkward point is the lock status. The checks compare getLockedStatus() with 1, or switch on 0 and 2, without saying what the numbers mean. The name isAllLockedByCurrentUser and the comment about who holds the lock in isAnyWorkModified settle the meaning of 1. For the other two I infer that 0 is an item nobody has locked and 2 is one locked by somebody else. That reading fits the method that uses them, but it should be checked against the class that supplies the status.

I want one private method that walks the list and one small type for the question asked of each item. The method takes the list, the condition and the answer it is looking for, and reports whether any item gives that answer. An "any" check looks for true. An "all" check looks for a counterexample, an item answering false, and negates the result. This one loop therefore serves all four.

The negation also keeps the failure behaviour without a special case. If the scan throws, the shared method logs and returns false, meaning no deciding item was found. The "any" checks pass that false straight on, and the "all" checks turn it into true. Those are the same values the separate methods give now, and the comment on the shared method can state the rule once.

I considered passing a fallback value as another parameter, or having separate "any" and "all" helpers. The first lets a caller combine a search and a fallback that do not belong together, and the second brings back two copies of the loop. I also considered gathering counts of locked and dirty items in one pass and answering everything from them. That would always visit the whole list, so an item that throws late could change an answer that an earlier item settles today.

For the conditions I choose a nested interface with anonymous classes rather than lambdas. The code uses raw Vector and indexed loops, and nothing in it confirms the language level the build targets, so the older form is the safe one. The interface method declares throws Exception because the present code catches Exception broadly, and I do not want to assume that the accessors throw nothing checked. The shared method does the catching.

Four conditions are enough: not held, held, dirty, and held and dirty, where held means locked by the current user. The last one asks about the lock first and about changes only if the lock is held, which is the order the present expression uses. The explanation of why a dirty item counts only under the user's own lock moves to that condition, since that is where the rule then lives.

It is tempting to define not held as the plain opposite of held, but that would change results. isAnyLockedByOthers reacts to exactly 0 and 2, while isAllLockedByCurrentUser rejects everything other than 1. With a single item of status 3, the first returns false today and the second also returns false. If not held became "anything but 1", the first would return true. I probably never meet such a status, but a rewrite is no reason to decide that question, so the two conditions stay separate and a comment says so.

Take three items with statuses 1, 1 and 0, of which only the second is dirty. Today isAnyLockedByOthers returns true at the third item, isAnyWorkModified returns true at the second, isAllWorkDirty returns false at the first and isAllLockedByCurrentUser returns false at the third. In the new form the shared scan finds a match at those same positions. The "any" checks return true, and the "all" checks negate the found counterexample to false.

Now take a list whose first item has status 1 and is dirty, and whose second element is null. isAnyWorkModified returns true at the first item, today and afterwards, and never touches the null. isAllWorkDirty passes the first item, hits a NullPointerException on the second, logs it and returns true. In the new form the condition throws inside the shared try, the exception is logged once, the scan reports false and the negation gives true. An empty list needs no special handling either: no item is found, so "any" is false and "all" is true.

Adding children under the lock condition also compares the status with a bare 1. That comparison should use the same name, otherwise the number survives in one corner and the naming is only half done. It is a single comparison inside a loop that fills a list rather than answering a question, so I leave the structure of that loop alone and only name the value.

Nothing should change for callers. The delete, terminate and lock actions ask whether anything is locked by others, and the unlock, open and cleanup actions ask about modified work. They keep the same method names, the same raw Vector parameters and the same boolean results. The interface, the conditions and the shared scan are all private, so nothing outside can start to depend on them. The only trace would be one to three more frames in a logged stack trace.

A test should pin the answers rather than the structure. Useful cases are an empty list, statuses 0, 1, 2 and an unexpected 3 each on their own, and a dirty item under each status. Two failure cases matter as well: a null element after a deciding item, where the early answer must win, and a null element with no deciding item before it, where the "any" checks give false and the "all" checks give true. Run against the present methods first, those cases would show that the rewrite keeps every result.

@@ -14,33 +14,54 @@
  */
 public final class VWAdminCommon
 {
+	// Values of VWAdminWorkObjectTableData.getLockedStatus().
+	private static final int NOT_LOCKED = 0;
+	private static final int LOCKED_BY_CURRENT_USER = 1;
+	private static final int LOCKED_BY_OTHERS = 2;
+
+	// Not the plain opposite of IS_HELD: a status outside the three known values meets neither.
+	private static final WoCondition IS_NOT_HELD = new WoCondition()
+	{
+		public boolean isMetBy(VWAdminWorkObjectTableData woData) throws Exception
+		{
+			int lockedStatus = woData.getLockedStatus();
+			return lockedStatus == NOT_LOCKED || lockedStatus == LOCKED_BY_OTHERS;
+		}
+	};
+
+	// "Held" means locked by the current user.
+	private static final WoCondition IS_HELD = new WoCondition()
+	{
+		public boolean isMetBy(VWAdminWorkObjectTableData woData) throws Exception
+		{
+			return woData.getLockedStatus() == LOCKED_BY_CURRENT_USER;
+		}
+	};
+
+	private static final WoCondition IS_DIRTY = new WoCondition()
+	{
+		public boolean isMetBy(VWAdminWorkObjectTableData woData) throws Exception
+		{
+			return woData.isDirty();
+		}
+	};
+
+	// A dirty item counts only if the current user holds its lock, since only then can
+	// its changes be saved.
+	private static final WoCondition IS_HELD_AND_DIRTY = new WoCondition()
+	{
+		public boolean isMetBy(VWAdminWorkObjectTableData woData) throws Exception
+		{
+			return IS_HELD.isMetBy(woData) && woData.isDirty();
+		}
+	};
 
 	/**
 	 *  isAnyLockedByOthers -- Check if any VWWorkObject is not locked by the current user.
 	 */
 	protected static boolean isAnyLockedByOthers(Vector wobsList)
 	{
-		try
-		{
-			for (int i=0; i<wobsList.size(); i++)
-			{
-				VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) wobsList.elementAt(i);
-				int lockedStatus = woData.getLockedStatus();
-				
-				switch (lockedStatus)
-				{
-					case 0:
-					case 2:
-						return true;
-				}
-			}
-		}
-		catch ( Exception ex )
-		{
-			VWDebug.logException( ex );
-		}
-		
-		return false;
+		return isAnyAnswering(wobsList, IS_NOT_HELD, true);
 	}
 
 	/**
@@ -69,30 +90,38 @@
 		
 		return null;
 	}
+
+	/**
+	 *  isAnyAnswering -- Check if the condition gives the wanted answer for any item of the list.
+	 *  The scan stops at the first such item. A failure is logged and counts as "no such item",
+	 *  so a check for "all", which looks for a counterexample, then gives true.
+	 */
+	private static boolean isAnyAnswering(Vector wobsList, WoCondition condition, boolean bAnswer)
+	{
+		try
+		{
+			for (int i=0; i<wobsList.size(); i++)
+			{
+				VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) wobsList.elementAt(i);
+				
+				if (condition.isMetBy(woData) == bAnswer)
+					return true;
+			}
+		}
+		catch ( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+		
+		return false;
+	}
 	
 	/**
 	 *  isAnyWorkModified -- Check if any Work has been modified.
 	 */
 	protected static boolean isAnyWorkModified(Vector wobsList)
 	{
-		try
-		{
-			for (int i=0; i<wobsList.size(); i++)
-			{
-				VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) wobsList.elementAt(i);
-				
-				// A dirty item counts only if the current user holds its lock, since only then can
-				// its changes be saved.
-				if (woData.getLockedStatus() == 1 && woData.isDirty())
-					return true;
-			}
-		}
-		catch ( Exception ex )
-		{
-			VWDebug.logException( ex );
-		}
-		
-		return false;
+		return isAnyAnswering(wobsList, IS_HELD_AND_DIRTY, true);
 	}
 	
 	/**
@@ -100,22 +129,7 @@
 	 */
 	protected static boolean isAllWorkDirty(Vector wobsList)
 	{
-		try
-		{
-			for (int i=0; i<wobsList.size(); i++)
-			{
-				VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) wobsList.elementAt(i);
-				
-				if (woData.isDirty() == false)
-					return false;
-			}
-		}
-		catch ( Exception ex )
-		{
-			VWDebug.logException( ex );
-		}
-		
-		return true;
+		return !isAnyAnswering(wobsList, IS_DIRTY, false);
 	}
 	
 	/**
@@ -123,22 +137,7 @@
 	 */
 	protected static boolean isAllLockedByCurrentUser(Vector wobsList)
 	{
-		try
-		{
-			for (int i=0; i<wobsList.size(); i++)
-			{
-				VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) wobsList.elementAt(i);
-				
-				if (woData.getLockedStatus() != 1)
-					return false;
-			}
-		}
-		catch ( Exception ex )
-		{
-			VWDebug.logException( ex );
-		}
-		
-		return true;
+		return !isAnyAnswering(wobsList, IS_HELD, false);
 	}
 		
 	/**
@@ -157,7 +156,7 @@
 				
 				if ( bLockCondition )
 				{
-					if (woData.getLockedStatus() == 1)
+					if (woData.getLockedStatus() == LOCKED_BY_CURRENT_USER)
 					{
 						wobsList.addElement(woData);
 					}
@@ -204,4 +203,12 @@
 		
 		return false;
 	}
+
+	/**
+	 *  WoCondition -- A yes/no question about the table data of one Work Object.
+	 */
+	private interface WoCondition
+	{
+		boolean isMetBy(VWAdminWorkObjectTableData woData) throws Exception;
+	}
 }
